While a map pack is downloading, the summary screen works out an estimated size for each map type in the pack (street, aerial, hybrid, topo and so on), but it only ever shows their sum as the total size. Someone watching a large download cannot tell which map types make up most of the estimate. I would like the per-type estimates to be viewable on this screen during a download, listing only the types that actually have tiles. The summary should still look the same by default, with the detail shown on request and hidden again on request.

During a download, `updateValues` fills nine fields, from `streetTileSize` to `ostreetTileSize`. Each one comes from `mpManager.getPackSizeEstimate` applied to the tile count for a single type character. Right after that, the nine values are added into `currentSize` and never used again. `getSummaryText` prints only that total, followed by "(estimated)". The class comment says the screen shows the pack's summary and map types, yet nothing about individual types ever reaches the user. The numbers already exist, so the gap is purely in presentation.

I want the summary layout to stay unchanged unless the user asks for more. The summary text view already exists and is refreshed by `customUpdateView` through `getSummaryText`, so the simplest control is tapping that text to switch a breakdown on and off. I will add a private boolean `showTypeBreakdown`, which starts as false. Because of that default, the first render is identical to what the screen shows today.

In `getSummaryText`, the in-progress branch currently ends with the estimated total. When the flag is set, I will append the result of a new `getTypeBreakdownText` after it. The total line has no trailing newline, so each breakdown line must start with "\n". A small helper, `getTypeSizeLine(label, size)`, will return an empty string when the size is zero or less, and otherwise "\n" + label + ": " + the value from `getDisplaySizeForBytes`. That matches how the total is formatted. Skipping zero-sized types matters because most packs probably contain only a few of the nine types. Listing nine lines, most of them showing zero, would bury the useful ones.

For the labels, I will take plain words straight from the field names: Street, Aerial, AerialN, Hybrid, Topo, Terrain, Public, OCycle and OStreet. There are no matching string resources I can rely on. Existing keys such as `R.string.total_size` cover other text, and I can only change this class. Literal labels are a compromise; they can move into resources later without changing the behaviour. The order follows the order `updateValues` fills the fields, so the list is stable from one refresh to the next.

I could keep the breakdown permanently visible during downloads with no toggle. However, that makes the screen noticeably longer for everyone, and the task asks for it on request only. I also considered rebuilding the nine fields as arrays indexed by type. That would be tidier, but it touches `updateValues` without changing what it computes, so I will leave those fields alone.

The click listener goes at the end of `setupViews`, next to the existing `summaryTxt.setText(getSummaryText())`. It only toggles when `typeScreen` is `DOWNLOAD_IN_PROGRESS_SCREEN`. On the partially-downloaded screen the per-type fields are never filled by `updateValues`, and `getSummaryText` takes the other branch anyway, so a tap there should do nothing. The listener casts `v` back to `TextView` and sets the text from `getSummaryText`. This avoids having to make the local variable final, and the refresh is immediate, with no need to wait for the next `customUpdateView`. If `setupViews` runs more than once, the listener is simply replaced, which is harmless.

After the breakdown is opened, the periodic `customUpdateView` refreshes keep it current without extra work. That method calls `getSummaryText`, which reads the fields that `updateValues` recomputes from the latest tile counts. So the per-type sizes grow along with the total.

When the user pauses through `button4Clicked`, `typeScreen` becomes `PARTIALLY_DOWNLOADED_SCREEN` and `updateValues(true)` runs. The breakdown would disappear anyway, because the other branch of `getSummaryText` never reads the flag. I will still reset `showTypeBreakdown` to false there. Otherwise, if the same activity later shows a download again, it would open expanded, which goes against the default I am promising.

Here is an example. Suppose a download includes street and hybrid tiles only, and every other type count is zero. Today the summary ends with the total-size label, the formatted `currentSize`, and "(estimated)", and tapping does nothing. With the new behaviour, the first render is the same. After one tap, two more lines follow: "Street: " with the formatted street estimate, and "Hybrid: " with the formatted hybrid estimate. The other seven types are left out because their sizes are zero. A second tap brings back the original text. On a partially-downloaded pack, tapping the summary still leaves it unchanged.

A test should check several things. With the screen type set to in progress, the summary text does not change until the text view is clicked. One click adds a line only for each type with a non-zero estimate, and a second click restores the original text. On the partially-downloaded screen, a click has no effect. Finally, after pausing, the text contains none of the type labels. The existing test, which builds the activity with no extras and expects it to be finishing, does not touch any of these paths.

@@ -29,6 +29,7 @@
 	private long publicTileSize;
 	private long ocycleTileSize;
 	private long ostreetTileSize;
+	private boolean showTypeBreakdown = false;
 
 	@Override
 	protected int utilViewLayout() {
@@ -94,6 +95,9 @@
 			summary += getString(R.string.total_size) + ": "
 					+ getDisplaySizeForBytes(currentSize) + "  " + "("
 					+ getString(R.string.estimated) + ")";
+			if (showTypeBreakdown) {
+				summary += getTypeBreakdownText();
+			}
 		} else {
 			summary += getString(R.string.total_size) + ": "
 					+ getDisplaySizeForBytes(currentSize)
@@ -103,6 +107,34 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * builds the estimated size of each map type being downloaded, one per
+	 * line; map types with nothing to download are left out
+	 */
+	private String getTypeBreakdownText() {
+		String breakdown = "";
+		breakdown += getTypeSizeLine("Street", streetTileSize);
+		breakdown += getTypeSizeLine("Aerial", aerialTileSize);
+		breakdown += getTypeSizeLine("AerialN", aerialnTileSize);
+		breakdown += getTypeSizeLine("Hybrid", hybridTileSize);
+		breakdown += getTypeSizeLine("Topo", topoTileSize);
+		breakdown += getTypeSizeLine("Terrain", terrainTileSize);
+		breakdown += getTypeSizeLine("Public", publicTileSize);
+		breakdown += getTypeSizeLine("OCycle", ocycleTileSize);
+		breakdown += getTypeSizeLine("OStreet", ostreetTileSize);
+		return breakdown;
+	}
+
+	/**
+	 * a single breakdown line, or an empty string when the type has no size
+	 */
+	private String getTypeSizeLine(String label, long size) {
+		if (size <= 0) {
+			return "";
+		}
+		return "\n" + label + ": " + getDisplaySizeForBytes(size);
 	}
 
 	@Override
@@ -138,6 +170,18 @@
 			nameTxt.setVisibility(View.VISIBLE);
 			nameLbl.setVisibility(View.VISIBLE);
 		}
+
+		// tapping the summary shows or hides the size of each map type
+		summaryTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (typeScreen != DOWNLOAD_IN_PROGRESS_SCREEN) {
+					return;
+				}
+				showTypeBreakdown = !showTypeBreakdown;
+				((TextView) v).setText(getSummaryText());
+			}
+		});
 
 		summaryTxt.setText(getSummaryText());
 	}
@@ -264,6 +308,7 @@
 			mpManager.cancelDownload(packId);
 
 			typeScreen = PARTIALLY_DOWNLOADED_SCREEN;
+			showTypeBreakdown = false;
 			updateValues(true);
 		} else {
 			showAlertDialog(50,
